When someone ticks "never show again" on a popup and answers it, the choice goes to the server in the acknowledgement and is tracked as an analytic. The app itself forgets it at once. The same popup id still passes the show check and is displayed again if it arrives before the server stops sending it. Its image is also downloaded again.

An "on" never-show-again choice should keep that exact popup id from appearing again for the rest of the process, across every manager instance. It should be handled like any other suppressed popup, so the user's choice is respected right away.

Every way a popup can end goes through onCancel, onDismiss or onDone. Each receives the user's Dialog.NeverShowAgainChoice. Each handler does three things: it runs the option through handlePopupOption, it passes the choice to ackPopup so it goes to the server, and it passes it to trackNeverShowAgain, which only relabels and tracks an analytic event. The choice is never stored anywhere local. So after a user turns the box on and taps a button, isSuppressed, shouldShow and presentPopup all treat the next popup with the same id as if nothing had happened. Until the server-side ack takes effect, a popup arriving in the response to the next cart request, or a menu repository check, is shown again. From the user's side, "never show again" then looks broken.

The file already has a local suppression mechanism, the static suppressedPopupIds set. It is filled once in the constructor from a feature flag and is matched with ContainsPredicate as a substring. I want never-show-again to produce the same outcome: shouldShow returns false and presentPopup takes its suppressed branch, which reports success to the action callback and shows nothing. The set should also be static, for the same reason the existing one is. Several instances exist in the program: one factory builds a fresh manager, while the cart screen and the menu repository each hold their own. A choice made through one of them has to hold for the others.

I will not push remembered ids into suppressedPopupIds. That set matches by substring, so remembering an id like "promo" would also suppress "promo_weekend" and any other id that happens to contain it. That is far more than the user agreed to. A separate static neverShowAgainPopupIds set with exact matching keeps the two rules apart. The flag-driven rule stays a pattern, and the user's rule stays a single popup. A small isRememberedNeverShowAgain helper does the exact lookup, and isSuppressed checks it before falling back to the existing substring stream.

Which choices count as "on"? NEVER_SHOW_AGAIN_USER_ON clearly does. NEVER_SHOW_AGAIN_DEFAULT_ON means the box was pre-ticked and the user left it ticked, and the ack reports it to the server as an on choice, so I treat it the same way. DEFAULT_OFF, USER_OFF and a null choice remember nothing. A new static rememberNeverShowAgain helper holds this decision in a switch that mirrors the labels in trackNeverShowAgain, so the two read side by side. An off choice never removes an id that is already remembered. That case cannot come up in practice anyway, because a remembered popup is never shown again and so cannot produce a new choice.

An empty id also remembers nothing. Proto getters return an empty string rather than null, and onShown already shows that ids can arrive as null. TextUtils.isEmpty is already imported and covers both cases. Remembering the empty string would wrongly suppress every later popup whose id is unset.

The call goes at the end of each of the three result handlers, after the ack and the tracking. Those two steps are unchanged in order and content, so the server still gets exactly the same acknowledgement and the analytic carries the same label. The javadoc above onCancel describes the sequence, so it gets a fourth step. The "same sequence as onCancel" comments on onDismiss and onDone stay true as written. The confirmation dialog path calls cancelPopup, dismissPopup and confirmPopup. Their javadoc already says they pass a null choice, so that path never remembers anything. I extend the comment to say so, because otherwise a reader might expect the dialog to feed the new set.

There is one more place where remembering pays off. requestPopupInternal stores the handler and the error flag, then starts a Picasso prefetch of the first pane's image before presentPopup ever sees the suppression check. For a remembered popup that download is wasted. I add a branch after the isImagePending check that short-circuits remembered ids. It reports success to the action callback, calls nothing on the network handler, records no pending state and fetches no image. That matches what presentPopup's suppressed branch tells callers: action callback success, network handler silent.

The new branch differs from that route in one way. presentPopup checks first whether the requesting activity is still current and reports an error if not. The early branch skips that check and always reports success. I consider this acceptable, because nothing is being shown, and a popup the user has opted out of should not become an error just because the screen changed. I keep the early branch to remembered ids only. The flag-driven substring suppression still goes through the old path, so its timing and outcomes are unchanged.

I have two options for where state lives, and I take the simpler one. The set lasts for the process and is not persisted, because the server is the durable record of the choice. Persisting it locally would create a second source of truth that could disagree with the server, for example after sign-out or a server-side reset of the preference. The class header comment says the suppressed-id set is static and shared, so it now names the second static set and what fills it. The shouldShow javadoc lists what is rejected, so it mentions remembered ids too.

Here is an example. A popup "cart_upsell_42" is shown as a DynamicPopup, the user ticks the box and taps the positive button, so onDone receives NEVER_SHOW_AGAIN_USER_ON. Today the server receives POPUP_RESULT_POSITIVE with USER_ON and the analytic label is "user_on". A later shouldShow for a popup with id "cart_upsell_42" returns true, and requestPopup from the cart runs the image prefetch and shows it again. With the change, the ack and label are identical. Afterwards shouldShow returns false, and requestPopup returns without touching pendingCallbacks, without a download and without a dialog. showPopupWithListener's callback gets onSuccess(null).

A second example: the user leaves a default-off box unticked and dismisses "cart_upsell_42", so the choice is NEVER_SHOW_AGAIN_DEFAULT_OFF. Nothing is remembered, and the next request behaves exactly as today. A flag-suppressed "merchant_over_capacity_7" is also unchanged. It is still caught by the substring stream in isSuppressed, still reaches presentPopup, and still reports success there.

One consequence for callers that use requestPopup with a network handler deserves a mention. For a remembered popup that handler hears nothing. The existing suppressed branch behaves the same way, so callers probably already cope with it, but the cart screen's use of requestPopup is the one to keep an eye on.

A test should pin down several things. After onDone, onCancel or onDismiss with USER_ON or DEFAULT_ON, shouldShow returns false for a popup with the same id on a different manager instance. The off and null choices leave shouldShow true. An empty id is never remembered. A remembered "promo" does not suppress "promo_weekend". requestPopupInternal through showPopupWithListener reports onSuccess(null) without starting a fetch or filling pendingCallbacks. Because the set is static, tests need to use distinct ids per case, since nothing clears it between tests.

@@ -5,8 +5,10 @@
  * the popup id and may prefetch the first pane image; presentPopup then picks the dialog. Button
  * and dismiss events come back through the DynamicPopupListener methods. These run the chosen
  * option (analytics, deeplink or confirmed request), acknowledge the result to the server and
- * track the never-show-again label. The suppressed-id set is static and shared by all instances,
- * while the pending maps and image set belong to one instance.
+ * track the never-show-again label; an "on" never-show-again choice also keeps that exact popup
+ * id from being shown again for the rest of the process. The suppressed-id set and the
+ * never-show-again set are static and shared by all instances, while the pending maps and image
+ * set belong to one instance.
  */
 package app.favorite;
 
@@ -69,6 +71,12 @@
      * instance for the rest of the process.
      */
     private static final Set suppressedPopupIds = new HashSet();
+    /**
+     * Exact popup ids the user chose never to see again during this process. Static like
+     * suppressedPopupIds, so a choice made through one instance holds for every instance. It is
+     * not persisted; the acknowledgement sent to the server remains the lasting record.
+     */
+    private static final Set neverShowAgainPopupIds = new HashSet();
     /**
      * Ids of popups whose image prefetch is still running; while an id is here, new requests for
      * that popup are turned away and shouldShow returns false.
@@ -227,8 +235,37 @@
         }
     }
 
-    // A popup is suppressed when its id contains one of the suppressed ids.
+    /**
+     * Remembers the popup id when the never-show-again choice is on, whether the user turned it
+     * on or left a default-on box checked. Off choices, a null choice and an empty id remember
+     * nothing, and an off choice never forgets an id that is already remembered.
+     */
+    private static void rememberNeverShowAgain(String popupId, Dialog.NeverShowAgainChoice neverShowAgainChoice) {
+        if (TextUtils.isEmpty(popupId) || neverShowAgainChoice == null) {
+            return;
+        }
+        switch (neverShowAgainChoice) {
+            case NEVER_SHOW_AGAIN_DEFAULT_ON:
+            case NEVER_SHOW_AGAIN_USER_ON:
+                neverShowAgainPopupIds.add(popupId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Unlike suppressedPopupIds, remembered ids match exactly, so remembering one popup never
+    // hides another whose id merely contains it.
+    private boolean isRememberedNeverShowAgain(ClientNetwork.ClientPopup clientPopup) {
+        return neverShowAgainPopupIds.contains(clientPopup.getPopupId());
+    }
+
+    // A popup is suppressed when its id contains one of the suppressed ids, or when its id
+    // exactly matches one the user chose never to see again.
     private boolean isSuppressed(ClientNetwork.ClientPopup clientPopup) {
+        if (isRememberedNeverShowAgain(clientPopup)) {
+            return true;
+        }
         return suppressedPopupIds.stream().anyMatch(new ContainsPredicate(clientPopup.getPopupId()));
     }
 
@@ -260,6 +297,14 @@
                 if (actionCallback != null) {
                     actionCallback.onError(ClientNetwork.ClientNetworkError.getDefaultInstance());
                 }
+            }
+        } else if (isRememberedNeverShowAgain(clientPopup)) {
+            // A popup the user chose never to see again is settled here, before any pending state
+            // is recorded or its image is downloaded. Like the suppressed branch of presentPopup,
+            // it reports success to the action callback only and leaves the network handler
+            // uncalled.
+            if (actionCallback != null) {
+                actionCallback.onSuccess(null);
             }
         } else {
             final String popupId = clientPopup.getPopupId();
@@ -366,7 +411,7 @@
     /**
      * Confirm passes the positive confirmation option and cancel the negative one. Dismiss passes
      * none, as it also follows each button. All pass a null never-show-again choice, which is
-     * tracked as "not_available".
+     * tracked as "not_available" and never remembers the popup id locally.
      */
     public void cancelPopup(Context context, ClientNetwork.ClientPopup clientPopup) {
         onCancel(context, clientPopup.getNegativeConfirmation(), clientPopup.getPopupId(), null, clientPopup.getNeverShowAgainAnalytic());
@@ -381,8 +426,9 @@
     }
 
     /**
-     * Null popups, suppressed ids and popups still loading their image are rejected; the activity
-     * check happens only later, in presentPopup.
+     * Null popups, suppressed ids (including ids the user chose never to see again) and popups
+     * still loading their image are rejected; the activity check happens only later, in
+     * presentPopup.
      */
     public boolean shouldShow(ClientNetwork.ClientPopup clientPopup) {
         return clientPopup != null && !isSuppressed(clientPopup) && !isImagePending(clientPopup);
@@ -390,13 +436,15 @@
 
     /**
      * Each result handler runs the option first, which consumes the stored handler, then
-     * acknowledges the result as a user action, then tracks the never-show-again label.
+     * acknowledges the result as a user action, then tracks the never-show-again label, and
+     * finally remembers the popup id locally when the never-show-again choice is on.
      */
     @Override
     public void onCancel(Context context, ClientNetwork.ConfirmationOption confirmationOption, String popupId, Dialog.NeverShowAgainChoice neverShowAgainChoice, Analytics.ClientAnalytic clientAnalytic) {
         handlePopupOption(context, confirmationOption, popupId);
         ackPopup(context, popupId, Dialog.PopupResult.POPUP_RESULT_NEGATIVE, true, neverShowAgainChoice);
         trackNeverShowAgain(context, neverShowAgainChoice, clientAnalytic);
+        rememberNeverShowAgain(popupId, neverShowAgainChoice);
     }
 
     /**
@@ -407,6 +455,7 @@
         handlePopupOption(context, confirmationOption, popupId);
         ackPopup(context, popupId, Dialog.PopupResult.POPUP_RESULT_DISMISSED, true, neverShowAgainChoice);
         trackNeverShowAgain(context, neverShowAgainChoice, clientAnalytic);
+        rememberNeverShowAgain(popupId, neverShowAgainChoice);
     }
 
     /**
@@ -417,6 +466,7 @@
         handlePopupOption(context, confirmationOption, popupId);
         ackPopup(context, popupId, Dialog.PopupResult.POPUP_RESULT_POSITIVE, true, neverShowAgainChoice);
         trackNeverShowAgain(context, neverShowAgainChoice, clientAnalytic);
+        rememberNeverShowAgain(popupId, neverShowAgainChoice);
     }
 
     /**
